The two buttons on a song row work out their song from the row's position in the list at the moment they need it, not from the song the row displays. If the list changes while the confirmation prompt is open, confirming can set a different song as the ringtone or alarm, or fail because the position no longer exists. The playing icon has a similar weakness: its update can land on a row that already shows another song. Buttons and icon should always belong to the song the row shows, with rows otherwise looking and behaving as they do today.

I start from what a row remembers about its song, which today is nothing but a number. fillItem puts the song name and singer of musicList.get(position) on the views, and the click listeners then capture position and ask musicList again later. The text on screen comes from one lookup and the action from another, and nothing ties the two together.

The widest gap is in the ringtone path. The click on updateView opens a PromptDialog, and the file is resolved only inside onRightClick, when the user confirms. Any amount of time can pass between those two moments, and the list belongs to someone else: NativeFragment and Ocal_musicFragment both pass their own musicEntities into the constructor and the adapter keeps that same reference. Whether either one changes the list in place after a rescan still has to be checked, but the adapter has no defence if it does.

A concrete case makes it plain. Say the list holds a.mp3, b.mp3 and c.mp3, and the user taps the button on the second row, so position is 1 and the name on the row is that of b.mp3. While the prompt is open, a.mp3 is removed from the list. On confirmation the present code evaluates musicList.get(1), which is now c.mp3, and that file goes to applyRingtoneFile. If the list has shrunk to a single entry instead, the same call throws an IndexOutOfBoundsException inside the click handler.

With the entry remembered at bind time, the same sequence ends differently. The row holds the entity for b.mp3 from its last bind, the click takes that entity into a local, and the confirmation builds the File from its path. Removing a.mp3 changes nothing for the open prompt, and a list of one entry no longer matters because the list is not consulted. If b.mp3 itself has been deleted from storage, the existing file.exists() check still decides, and the comment there already says that ends in a toast.

The holder is the natural place for that reference. It is already the per-row object, it is already stored as the tag, and fillItem already receives it on every bind. I add a music field to MusicViewHolder and set it first in fillItem, before any text is written, so the stored song and the visible song always come from the same read of the list.

One trap follows directly from this. The holder is reused, so if the prompt's listener read holder.music at confirmation time I would only have swapped one moving reference for another: a scroll or a refresh behind the dialog can rebind the row. So the click handler copies holder.music into a final local before it builds the prompt, and onRightClick uses that local. The edit button does not need the copy for safety, because it reads the path once into url and does all its work inside the same click.

I considered keeping the listeners in fillItem and simply capturing the entity as a final local there. That also fixes the wrong-song problem, and with fewer moving parts. But it keeps allocating both listeners on every bind, and the only reason they were replaced each time was to refresh the captured position. Once the holder carries the song, that reason is gone, so the wiring moves to a method that getView calls once, for a newly inflated row, just before the tag is set. A recycled row arrives with its listeners in place and gets a new song through the field.

The playing icon has a related weakness. For an entry whose state is "1", fillItem hands a Runnable to AppUtil.runOnUiThread, and that Runnable works on the captured holder. If that helper posts to the main looper, which it probably does in at least some cases, the Runnable runs after fillItem returns, and by then the row may have been bound to another position. The result would be a playing animation beside a song that is not playing, with the rank hidden, until the next bind.

The detour buys nothing, as far as I can tell. A list view calls getView on the UI thread, and the lines just above in fillItem already touch the same holder's views directly. So I bind the playing state inline. The decision becomes a single condition: the state is exactly "1" and editMode is true. I keep editMode as the last operand so that it is still unboxed only for a row whose state is "1", as it is now.

That collapses three copies of the same block. Hiding playView, showing rankView and putting btn_play back occurs in the branch for a playing row outside edit mode, in the branch for every other row, and once more after the editor is started. I make it one showRank method, with showPlaying as its counterpart, so a row is always in one of two whole states and neither can be half applied.

While I am there, showRank also has to deal with the image load. Glide delivers the GIF into playView asynchronously, and setImageResource alone does not cancel a load in progress, so a late result can still replace btn_play on a row that has moved on. The view is hidden at that point, which limits the damage, but an unwanted animation then keeps its place in a row that should be idle. Calling Glide.clear on the view first cancels the request, and it does nothing for a view that has none. The order matters, since clearing a target can reset its drawable, so the static icon is set afterwards.

Seen by value, a row at position 4 with state "1" and editMode true shows the GIF and hides the rank, both now and afterwards. With editMode false the same row shows "5" and the static icon is set behind it. With state null or empty it shows "5" whatever editMode is. Only the timing differs: the row is right when fillItem returns rather than when a Runnable gets its turn.

For callers nothing needs to move. Both fragments construct the adapter with the same four arguments and call setEditMode, and neither signature changes. fillItem is private, so dropping its third parameter is safe; that parameter existed to be captured by the Runnable. The one observable difference in the buttons is the intended one: if the list has been altered but the rows have not been bound again, a tap now acts on the song that is displayed rather than on whatever sits at that index. The comments about position capture and about listeners being set on every bind have to be rewritten too, as both become false.

A test should pin the ownership rule first: bind a row, click the ringtone button, remove an earlier entry, confirm, and check that the file applied is the one the row displayed. A second case should rebind the same convertView to another position while the prompt is open and expect the first song again, which guards the final local. A third should recycle a playing row into an idle position and check that the rank is visible and the play image hidden as soon as getView returns. For the edit button, binding one view to two positions in turn and checking that the intent's Uri carries the second path covers the listeners being wired only once.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MusicEntity rows to a BaseAdapter, one row per song with rank, name, singer, a
  * play marker and two action buttons. getView recycles rows through MusicViewHolder and hands each
- * one to fillItem, which reads the entry at that position. Two flags drive every row: selectMode
+ * one to fillItem, which stores the entry at that position in the holder and shows it. The buttons
+ * are wired once per inflated row and act on the stored entry, so they always mean the song on
+ * display, even if the list has changed since. Two flags drive every row: selectMode
  * decides which button shows, and editMode, together with a state of "1", decides whether the
  * animated playing icon replaces the rank. Both setters call notifyDataSetChanged so the visible
  * rows are bound again. One button applies the song file as a ringtone or alarm after a prompt;
@@ -37,7 +39,8 @@
 
     /**
      * Read directly at each position by getCount, getItem and every row bind, so the list must
-     * hold an entry for each position the adapter reports.
+     * hold an entry for each position the adapter reports. The row buttons do not read it; they
+     * use the entry kept in the row's holder.
      */
     private List<MusicEntity> musicList;
     public Context context;
@@ -92,13 +95,16 @@
             holder.updateView = (TextView) convertView.findViewById(R.id.tv_update_ring);
             holder.playView = (ImageView) convertView.findViewById(R.id.iv_play);
             holder.selectView = (TextView) convertView.findViewById(R.id.tv_select_ring);
+            // Wired once per inflated row: the listeners ask the holder for its current song, so
+            // recycling the row does not need new ones.
+            setButtonListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (MusicViewHolder) convertView.getTag();
         }
-        // Binding runs on every call, for new and recycled rows alike, so every view state and
-        // listener is set afresh for the current position.
-        fillItem(holder, position, editMode);
+        // Binding runs on every call, for new and recycled rows alike, so the row's song and every
+        // view state are set afresh for the current position.
+        fillItem(holder, position);
         return convertView;
     }
 
@@ -108,11 +114,17 @@
         notifyDataSetChanged();
     }
 
-    private void fillItem(final MusicViewHolder holder, final int position, final Boolean editModes) {
+    /**
+     * Binds one row to the entry at position. The list is read once, so the texts, the playing
+     * state and the song the buttons act on all come from the same entry.
+     */
+    private void fillItem(MusicViewHolder holder, int position) {
+        MusicEntity music = musicList.get(position);
+        holder.music = music;
         // Rank is one-based: position 0 shows "1".
         holder.rankView.setText("" + (position + 1));
-        holder.nameView.setText(musicList.get(position).getSong());
-        holder.singerView.setText(musicList.get(position).getSinger());
+        holder.nameView.setText(music.getSong());
+        holder.singerView.setText(music.getSinger());
         //如果是多选模式
         if (selectMode) {
             holder.selectView.setVisibility(View.VISIBLE);
@@ -121,44 +133,56 @@
             holder.selectView.setVisibility(View.GONE);
             holder.updateView.setVisibility(View.VISIBLE);
         }
-        // Only a state of exactly "1" counts as playing; null, empty or any other state takes the
-        // else branch, which shows the rank and resets the play image.
-        if (!TextUtils.isEmpty(musicList.get(position).getState()) && musicList.get(position).getState().equals("1")) {
-            //如果正在播放,加上播放图标轮播动画：
-
-            AppUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A playing row shows the GIF only in edit mode; otherwise it gets the same
-                    // rank-and-static-icon state as a row that is not playing.
-                    if (editModes) {
-                        holder.playView.setVisibility(View.VISIBLE);
-                        holder.rankView.setVisibility(View.GONE);
-                        // The GIF is loaded with the context from AppUtil.getContext and its
-                        // source data is cached on disk.
-                        Glide
-                                .with(AppUtil.getContext())
-                                .load(R.drawable.btn_playing)
-                                .asGif()
-                                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-                                .into(holder.playView);
-                    } else {
-                        holder.playView.setVisibility(View.GONE);
-                        holder.rankView.setVisibility(View.VISIBLE);
-                        holder.playView.setImageResource(R.drawable.btn_play);
-                    }
-                }
-            });
+        // Only a state of exactly "1" counts as playing, and a playing row shows the GIF only in
+        // edit mode; every other row, with a null or empty state included, shows its rank.
+        if (!TextUtils.isEmpty(music.getState()) && music.getState().equals("1") && editMode) {
+            showPlaying(holder);
         } else {
-            holder.playView.setVisibility(View.GONE);
-            holder.rankView.setVisibility(View.VISIBLE);
-            holder.playView.setImageResource(R.drawable.btn_play);
+            showRank(holder);
         }
-        // Listeners are replaced on each bind, so the captured position is the one this row was
-        // most recently bound to.
+    }
+
+    /**
+     * Puts the animated playing icon in place of the rank. Runs as part of the bind, so it cannot
+     * reach a row that has been given another song in the meantime.
+     */
+    private void showPlaying(MusicViewHolder holder) {
+        //如果正在播放,加上播放图标轮播动画：
+        holder.playView.setVisibility(View.VISIBLE);
+        holder.rankView.setVisibility(View.GONE);
+        // The GIF is loaded with the context from AppUtil.getContext and its source data is
+        // cached on disk.
+        Glide
+                .with(AppUtil.getContext())
+                .load(R.drawable.btn_playing)
+                .asGif()
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
+                .into(holder.playView);
+    }
+
+    /**
+     * Shows the rank and resets the play image behind it.
+     */
+    private void showRank(MusicViewHolder holder) {
+        // Cancels a GIF load left over from an earlier bind, which could otherwise replace the
+        // static icon later. Clearing may reset the drawable, so the icon is set afterwards.
+        Glide.clear(holder.playView);
+        holder.playView.setVisibility(View.GONE);
+        holder.rankView.setVisibility(View.VISIBLE);
+        holder.playView.setImageResource(R.drawable.btn_play);
+    }
+
+    /**
+     * Wires both buttons of a newly inflated row. Neither listener knows a position; each takes
+     * the song from the holder at the moment of the click.
+     */
+    private void setButtonListeners(final MusicViewHolder holder) {
         holder.updateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken before the prompt opens: the row may be bound to another song while the
+                // user is still deciding.
+                final MusicEntity music = holder.music;
                 PromptDialog.Builder builder = new PromptDialog.Builder(context);
                 builder.setContentRes(ringType == 1 ? R.string.change_ringtone : R.string.change_alarm);
                 builder.setRightListener(new PromptDialog.RightClickListener() {
@@ -166,7 +190,7 @@
                     public void onRightClick(View view) {
                         // The path is resolved only when the user confirms, and a missing file
                         // ends in a toast instead of a call to CrbtManager.
-                        File file = new File(musicList.get(position).getPath());
+                        File file = new File(music.getPath());
                         if (file.exists()) {
                             CrbtManager.getInstance().applyRingtoneFile(file, context, ringType);
                         } else {
@@ -180,7 +204,7 @@
         holder.selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = musicList.get(position).getPath();
+                String url = holder.music.getPath();
                 // Takes the text after the last dot as the extension, e.g. song.flac gives flac; a
                 // path with no dot yields the whole path, since lastIndexOf returns -1 and
                 // substring(0) follows.
@@ -192,14 +216,11 @@
                     // then carries the path as a Uri with ACTION_EDIT and targets EditRingActivity
                     // explicitly.
                     RxBus.getInstance().post(new Ocal_musicFragment());
-                    Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse(musicList.get(position).getPath()));
+                    Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse(url));
                     intent.setClass(context, EditRingActivity.class);
                     context.startActivity(intent);
-                    // Puts this row back to the rank display, the same state the non-playing
-                    // branch of fillItem sets.
-                    holder.playView.setVisibility(View.GONE);
-                    holder.rankView.setVisibility(View.VISIBLE);
-                    holder.playView.setImageResource(R.drawable.btn_play);
+                    // Puts this row back to the rank display until it is bound again.
+                    showRank(holder);
                 }
             }
         });
@@ -212,7 +233,8 @@
     }
 
     /**
-     * Holds one row's views; created once per inflated row and stored as that row's tag.
+     * Holds one row's views and the song they show; created once per inflated row and stored as
+     * that row's tag.
      */
     public class MusicViewHolder {
         private TextView rankView;
@@ -221,5 +243,10 @@
         private TextView updateView;
         private ImageView playView;
         private TextView selectView;
+        /**
+         * The entry of the latest bind, replaced each time the row is recycled. Code that runs
+         * later than the click itself must keep its own reference to it.
+         */
+        private MusicEntity music;
     }
 }
